Tapping the reset button in the account screen's pay-password dialog opens the reset-password screen and closes the dialog, but the account screen never hears back. It cannot tell when the user finishes or abandons the reset, so it cannot refresh its state or react to the outcome afterwards. The reset button should be able to open that screen in a way that reports back to the account screen under a code the caller chooses. The existing way of creating the listener must keep behaving exactly as it does today.

Today the click body builds an Intent for ReSetPayPwdActivity, puts the integer 3 under the goReSetPayPwdActivity extra, calls activity.startActivity, and then dismisses payPwdDialog. The surrounding advice only decides whether that body runs at all. A view tagged -100 skips the repeated-click filter. Any other click runs the body only when the time since sLastclick is at least FILTER_TIME. Neither path affects how the screen is launched.

The gap is in the launch itself. startActivity is fire-and-forget, so AccountManageActivity gets nothing back when the reset screen closes. The account screen is the natural place to refresh whatever depends on the pay password, such as a "password set" indicator or the dialog state. Without a result it has to guess, or rely on onResume, which fires for every return to the screen and not only this one. That is the missing piece: a way to launch the reset for a result, with a request code the activity can match in onActivityResult.

The listener is built in one place, with new AccountManageResetPayPwdClickListener(this) passed as the dialog's positive action. That call has to keep compiling and keep its current behaviour. So I keep the single-argument constructor and add a second one that also takes a request code. The old one delegates with a sentinel meaning "no result wanted". I name that sentinel NO_REQUEST_CODE with the value -1, which matches the platform's own convention. Activity.startActivityForResult treats a negative code as "no result", so -1 carries the same meaning here. The request code lives in a final int field next to activity, so the static click body can read it through the listener reference it already receives.

Inside doClick_aroundBody0 I branch explicitly. A non-negative requestCode calls activity.startActivityForResult(intent, requestCode). Anything negative calls activity.startActivity(intent) exactly as now. I could pass -1 straight into startActivityForResult and rely on the platform treating it as a plain start. I prefer the explicit branch because the default path then stays literally the call it is today, and the reader does not need to know that platform detail to see the default behaviour is unchanged. The extra still carries 3, and the dialog is still dismissed after the launch in both branches. The Intent's contents and the dismissal order stay as they are, since ReSetPayPwdActivity reads that extra.

I considered other routes. One is to make the extra value configurable, but that value is what the target screen keys on, and changing it is a different feature with meaning I do not control from here. Another is a callback interface on the listener, invoked after the launch. That would fire before the user has done anything on the reset screen, so it gives no information about the outcome. A result is the only mechanism that reports when the reset screen actually closes, and it is what the activity already has hooks for.

The click-filter logic does not change. A result-mode listener is subject to the same FILTER_TIME window and the same -100 bypass. That is right, because double-launching the reset screen for a result would deliver two results for one intent by the user. Exceptions from the body are still printed and swallowed on both paths. If startActivityForResult throws, the dialog stays open, exactly as a throwing startActivity leaves it today. The static join point made in ajc$preClinit describes onClick with a single View parameter. That signature does not change, because the new state lives on the instance and not in the method.

There are some edge cases. A request code of 0 is valid for startActivityForResult and must take the for-result branch, which is why the test is >= 0 rather than > 0. A caller passing -5 gets the same plain launch as the default constructor, and the constructor's doc says so. Some activity base classes restrict request codes to the lower 16 bits. AccountManageActivity probably extends one of those, so callers should pick small codes. I document that expectation rather than enforce a limit I cannot confirm from here.

Here are two concrete cases. With the existing call, new AccountManageResetPayPwdClickListener(this), requestCode becomes -1. A click that passes the filter runs startActivity with the extra 3, then dismisses the dialog, which is identical to now. With new AccountManageResetPayPwdClickListener(this, 7), a passing click runs startActivityForResult(intent, 7) with the same extra and then dismisses. When the reset screen finishes, the activity's onActivityResult receives requestCode 7. A click arriving 499 ms after the last accepted one, with a 500 ms window, is dropped in both cases before any launch happens.

Beyond this class, something has to choose to use the new constructor. That is a follow-up in AccountManageActivity, together with its onActivityResult handling. Until then, nothing observable changes. The comments need updating too: the class header should mention the optional result launch, and the body's doc comment should say that either start precedes the dismissal.

A test should pin down three things. First, the single-argument constructor leads to startActivity and never startActivityForResult. Second, a requestCode of 0 or a positive value leads to startActivityForResult with that exact code and an intent still carrying goReSetPayPwdActivity = 3. Third, the dialog is dismissed in every launched case. A filtered click should produce neither launch and leave the dialog alone in both modes.

The field is package-visible like activity, so the activity or a test in the same package can read it back if needed. I add no setter. The mode is fixed when the listener is built, which keeps a listener attached to a dialog from changing behaviour between clicks.

@@ -2,7 +2,8 @@
  * Sends the user from AccountManageActivity's pay-password dialog to ReSetPayPwdActivity, gated by
  * the shared ClickFilterHook check. onClick wraps the view in a join point, and the advice either
  * bypasses the check for a -100 tag or compares the elapsed time since sLastclick with
- * FILTER_TIME. It runs the body only if that check passes.
+ * FILTER_TIME. It runs the body only if that check passes. Optionally the reset screen is started
+ * for a result under a caller-chosen request code, so the activity hears back when the reset ends.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
@@ -18,16 +19,29 @@
 
 class AccountManageResetPayPwdClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint;
+    /** Request code meaning the reset screen is started without expecting a result. */
+    static final int NO_REQUEST_CODE = -1;
     final AccountManageActivity activity;
+    /**
+     * Request code handed to startActivityForResult, or NO_REQUEST_CODE (any negative value) to
+     * start the reset screen with plain startActivity.
+     */
+    final int requestCode;
 
     /**
-     * The target activity reads the value 3 from the goReSetPayPwdActivity extra. The dialog is
-     * dismissed after startActivity, and payPwdDialog must be non-null.
+     * The target activity reads the value 3 from the goReSetPayPwdActivity extra. With a
+     * non-negative requestCode the screen is started for a result, so the activity's
+     * onActivityResult learns when the reset flow ends; otherwise plain startActivity is used.
+     * The dialog is dismissed after either start, and payPwdDialog must be non-null.
      */
     private static final void doClick_aroundBody0(AccountManageResetPayPwdClickListener accountManageResetPayPwdClickListener, View v, JoinPoint thisJoinPoint) {
         Intent intentBankCard = new Intent(accountManageResetPayPwdClickListener.activity, ReSetPayPwdActivity.class);
         intentBankCard.putExtra("goReSetPayPwdActivity", 3);
-        accountManageResetPayPwdClickListener.activity.startActivity(intentBankCard);
+        if (accountManageResetPayPwdClickListener.requestCode >= 0) {
+            accountManageResetPayPwdClickListener.activity.startActivityForResult(intentBankCard, accountManageResetPayPwdClickListener.requestCode);
+        } else {
+            accountManageResetPayPwdClickListener.activity.startActivity(intentBankCard);
+        }
         accountManageResetPayPwdClickListener.activity.payPwdDialog.dismiss();
     }
 
@@ -86,8 +100,21 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talleza.tong.mvp.views.mine.activitys.AccountManageActivity$4", "android.view.View", "v", "", "void"), 360);
     }
 
+    /**
+     * Starts the reset screen without a result, as the pay-password dialog does by default.
+     */
     AccountManageResetPayPwdClickListener(AccountManageActivity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the reset screen for a result under requestCode, which the activity then receives
+     * in onActivityResult. Keep the code small (lower 16 bits), since activity base classes may
+     * reject larger ones. A negative requestCode behaves like the single-argument constructor.
+     */
+    AccountManageResetPayPwdClickListener(AccountManageActivity activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
